The banner slider on the home screen should follow the life of that screen. Today nothing is drawn until the slider callback arrives, even when a list from an earlier visit is already cached. Every callback rebuilds the banner from the first slide, even if the list is the same, and the automatic cycling keeps running after the user has left the screen. We want the cached banner shown as soon as the view exists, an unchanged banner left where it is, and cycling only while the screen is in use, in both slider modes.

The whole life of the banner sits in showErrorPage at the moment. It reads the text stored under SLIDER_LIST, parses it, sets the visibility of the plain slider and the card slider, fills one of them, and in plain mode ends with startAutoCycle. Everything the user sees of the banner therefore depends on when that callback comes, and nothing ties it to the screen being created, resumed or paused.

The first consequence is a late banner. onViewCreated ends by starting the category and slider fetches, and on this path the banner waits for the second one to call back. The list is read from sharedPrefs rather than from an argument, so a list kept from an earlier visit could be drawn at once. On a slow connection the user probably looks at an empty strip although the data is already on the device.

The second consequence is that showErrorPage treats every call as new. If it runs twice with the same stored text, it parses the text again, makes a new adapter and hands it to the slider, which most likely puts the user back on the first slide. Drawing the cached banner early would make that worse, because the fetch that follows often brings the same list, so the two problems have to be solved together.

The third is the cycle itself. The method calls startAutoCycle with a scroll time of 10 seconds and has no matching stop. When the user opens a tile and the home screen is only paused, the slider keeps moving behind the new screen, and a callback that arrives while the fragment is paused starts the cycle as well. That is wasted work, and the user comes back to a different slide from the one they left.

I move the body of showErrorPage into a private renderBanner and let the callback delegate to it. onViewCreated can then use the same path without calling a method whose name speaks of an error page. I considered having onViewCreated call showErrorPage directly, which would be shorter, but it would blur what is an answer from the dashboard call and what is local drawing. Asking for the slider data sooner does not help either, since the wait for the answer remains.

In onViewCreated I draw only if sharedPrefs contains SLIDER_LIST. Without that check, a first launch with no stored list would set the visibility of both sliders before there is anything to show in them. With it, such a launch behaves as it does now until the callback comes, and the callback still sets the visibility even when the parsed list is null, because that step stays ahead of the null check.

To recognise an unchanged banner I remember the stored text the current view was filled from. Comparing text is enough and needs nothing from SliderModel, where comparing parsed lists would depend on an equals method that I would have to check first. A text that differs only in formatting counts as changed and causes one extra rebuild, which is what happens on every call today.

The mode has to be part of that comparison. AppConfig.isCardSliderEnabled decides between the sliders, and its answer could change between the early drawing and the callback, for instance if configuration is refreshed in between. A second field, plainSliderFilled, records which slider holds the banner. The early return applies only when the text matches and plainSliderFilled differs from cardMode, that is, when the slider now made visible is the one already filled. When the mode turns to cards, I also stop the plain slider so that it does not go on cycling while hidden.

Both fields describe one view, not the fragment, so they need a reset when a new view is made. Clearing them as the old view goes away looks natural but leaves a hole: a late slider callback could still fill the old view and set them again, and the new view would then be taken as already drawn. Resetting them in onViewCreated, just before the cached banner is rendered, closes that hole, because nothing can come between the reset and the drawing on the main thread.

For the cycle I add startBannerCycle, which starts the plain slider only if it holds the banner and isResumed is true. renderBanner and onResume both go through it. When the banner is drawn in onViewCreated, the fragment is not resumed yet, so the call does nothing and onResume starts the cycle moments later. When the callback arrives on a paused screen, the banner is filled but stays still until the user returns. onPause calls stopAutoCycle without a condition, which is safe when nothing is scheduled, since it only drops a pending step.

Take a stored text with three banners in plain mode, and a callback that brings the same text. Under the present lines the strip is empty until the callback, which then builds the adapter and starts the 10 second cycle. A second callback with that text, while the user is on the second banner, builds another adapter. Under the new lines the three banners are there when onViewCreated finishes and the cycle starts in onResume. Each callback finds renderedBannerJson equal to the text and plainSliderFilled true against a cardMode of false, and returns with the slider untouched.

Now let the callback bring four banners while another activity covers the screen. Today the slider is filled and startAutoCycle runs at once, so it moves every 10 seconds unseen. With the change the text differs, the new adapter is set, and isResumed is false, so nothing is scheduled. On return, onResume starts the cycle with the four banners in place. With no stored text at all, the early drawing is skipped and the callback ends at the null check, as it does now.

There are limits I accept. A cached banner may be out of date for the short time until the fetch answers, which I find better than an empty strip. Stored text that cannot be parsed would now fail in onViewCreated instead of in the callback; the app probably writes that entry itself from its own models, so I add no handling for it. QuizOverviewFragment creates the fragment with its plain constructor and passes it to switchFragment, and that still works. Whether the helper replaces or merely hides the previous fragment still has to be checked, because hiding alone does not trigger onPause.

A test should pin down the order of events rather than the look of the slides. With a stored list, the slider has an adapter before any callback. A callback with the same text keeps that same adapter instance, and one with different text replaces it. A callback after onPause does not start the cycle, and the next onResume does. Recreating the view fills the new slider even though the text has not changed. In card mode the plain slider is never started, and a switch from plain to card with the same text fills the card slider and stops the plain one.

@@ -5,7 +5,9 @@
  * reads. onViewCreated then sets the greeting, configures the grid and asks the course and
  * dashboard view models to start fetching. A tap stores the tile's title in currentTileTitle, and
  * the counselling and feed callbacks reuse it to word their empty-list toast. The banner slider is
- * rendered in showErrorPage from a list cached under SLIDER_LIST, while the keys HOME_TILES,
+ * rendered from a list cached under SLIDER_LIST, first when the view is created and again when
+ * showErrorPage finds a changed list, and it cycles only while the screen is resumed. The keys
+ * HOME_TILES,
  * NEW_COURSE_FILTER and SELECTED_STUDYPASS are written or cleared along the way.
  */
 package app.ui;
@@ -134,6 +136,16 @@
      */
     public SettingViewModel settingViewModel;
     public CourseViewModel courseViewModel;
+    /**
+     * The SLIDER_LIST text that the banner in the current view was filled from, or null while that
+     * view has no banner yet; renderBanner compares against it to leave an unchanged banner alone.
+     */
+    private String renderedBannerJson;
+    /**
+     * True while the plain slider, and not the card slider, holds the banner; only then is there
+     * anything for startBannerCycle to start.
+     */
+    private boolean plainSliderFilled;
 
     public HomeFragment() {
     }
@@ -202,6 +214,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the cycle up again after onPause, and starts it for a banner that was filled while
+        // the screen was not resumed.
+        startBannerCycle();
         // Clears any stored study-pass selection every time the home screen is resumed.
         sharedPrefs.edit().remove("SELECTED_STUDYPASS").apply();
         // With a stored name, the first letter is uppercased and the rest lowercased in the root
@@ -216,8 +231,18 @@
     }
 
     /**
-     * Sets up the view models, greeting, tile grid and slider request once the view hierarchy from
-     * onCreateView exists.
+     * Stops the banner from cycling while the screen is not in use, so the user returns to the
+     * slide that was showing.
+     */
+    @Override
+    public void onPause() {
+        ((SliderView) binding.sliderView).stopAutoCycle();
+        super.onPause();
+    }
+
+    /**
+     * Sets up the view models, greeting, tile grid, cached banner and slider request once the view
+     * hierarchy from onCreateView exists.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -264,6 +289,14 @@
             // Only the list returned by AppUtils.filterKnownTiles is shown in the grid.
             adapter.differ.submitList(AppUtils.filterKnownTiles(tilesModel.getTiles()));
         }
+        // The sliders of this view are new and empty. The reset belongs here, because a late
+        // callback may have set these fields for the previous view after it was destroyed.
+        renderedBannerJson = null;
+        plainSliderFilled = false;
+        // A list kept from an earlier visit is shown at once, without waiting for the fetch below.
+        if (sharedPrefs.contains("SLIDER_LIST")) {
+            renderBanner();
+        }
         // Both fetches start after the grid is set up; the dashboard call receives this fragment
         // as its callback target.
         courseViewModel.fetchCategories();
@@ -541,18 +574,34 @@
     }
 
     /**
-     * Renders the banner slider from the list cached under SLIDER_LIST rather than from any
-     * argument.
+     * Brings the banner in line with the list cached under SLIDER_LIST; the callback carries no
+     * list of its own.
      */
     @Override
     public void showErrorPage() {
+        renderBanner();
+    }
+
+    /**
+     * Shows the slider for the current mode and fills it from SLIDER_LIST, unless that slider
+     * already holds the same list.
+     */
+    private void renderBanner() {
+        boolean cardMode = AppConfig.isCardSliderEnabled();
+        ((SliderView) binding.sliderView).setVisibility(cardMode ? View.GONE : View.VISIBLE);
+        ((ImageSliderView) binding.imageView).getRoot().setVisibility(cardMode ? View.VISIBLE : View.GONE);
+
+        String bannerJson = sharedPrefs.getString("SLIDER_LIST", null);
+        // Same text in the same slider: a new adapter would only lose the user's place. The mode
+        // counts too, since after a mode switch the visible slider is not the filled one.
+        if (bannerJson != null && bannerJson.equals(renderedBannerJson) && plainSliderFilled != cardMode) {
+            return;
+        }
         // The token supplies the full generic List type that Gson needs, since a plain List.class
         // would lose the element type.
         Type listType = new SliderListTypeToken().getType();
         // A missing SLIDER_LIST entry gives a null string and so a null list.
-        List<SliderModel> sliderModels = new Gson().fromJson(sharedPrefs.getString("SLIDER_LIST", null), listType);
-        ((SliderView) binding.sliderView).setVisibility(AppConfig.isCardSliderEnabled() ? View.GONE : View.VISIBLE);
-        ((ImageSliderView) binding.imageView).getRoot().setVisibility(AppConfig.isCardSliderEnabled() ? View.VISIBLE : View.GONE);
+        List<SliderModel> sliderModels = new Gson().fromJson(bannerJson, listType);
         // Visibility is set before this check, so the right slider is chosen even when there is
         // nothing to put in it.
         if (sliderModels == null) {
@@ -560,9 +609,11 @@
         }
 
         // Card mode gives the list to a SliderAdapter on the card slider; otherwise the plain
-        // slider gets an ActivitySliderAdapter and auto-cycles every 10 seconds with white and
-        // gray indicators.
-        if (AppConfig.isCardSliderEnabled()) {
+        // slider gets an ActivitySliderAdapter with white and gray indicators and a scroll time of
+        // 10 seconds.
+        if (cardMode) {
+            // The plain slider may still be cycling if the mode has just changed.
+            ((SliderView) binding.sliderView).stopAutoCycle();
             SliderAdapter sliderAdapter = new SliderAdapter(sliderModels);
             ((ImageSliderView) binding.imageView).cardSlider.setAdapter(sliderAdapter);
         } else {
@@ -574,6 +625,18 @@
             ((SliderView) binding.sliderView).setIndicatorSelectedColor(Color.WHITE);
             ((SliderView) binding.sliderView).setIndicatorUnselectedColor(Color.GRAY);
             ((SliderView) binding.sliderView).setScrollTimeInSec(10);
+        }
+        renderedBannerJson = bannerJson;
+        plainSliderFilled = !cardMode;
+        startBannerCycle();
+    }
+
+    /**
+     * Starts the automatic cycling if the plain slider holds the banner and the screen is resumed;
+     * otherwise the next onResume takes care of it.
+     */
+    private void startBannerCycle() {
+        if (plainSliderFilled && isResumed()) {
             ((SliderView) binding.sliderView).startAutoCycle();
         }
     }
